When bets are confirmed, the statistics upload posts one record per bet. The caller has no way to learn what happened afterwards. The public upload method builds a readable summary of everything it sends and then throws it away. The success and error callbacks of each post are empty. So nothing can show, check or react to what was sent, or to how many posts failed.

Callers should be able to optionally receive, once every post for a batch has finished, the collected summary and the number of posts that got a response or an error. Existing calls must keep working unchanged.

Today `uploadBettingInfo(List<BettingStatisticsDataBean>)` walks every record. For each one it derives the play code and upload number, then calls the private overload. That overload posts the record and returns a text block. The block is wrapped in start and end markers and appended to a local `stringBuilder`. The method then ends without reading `stringBuilder`, so all that assembly is wasted work.

The private overload passes an anonymous `MyStringCallback` to `MiddleHttpUtils.postPayloadWithParams`, and its `onError` and `onResponse` bodies are empty. The header comment says it plainly: responses and errors from the post are ignored. The gap is not in the upload itself. The result of the upload has nowhere to go.

The feature is an optional listener with one method. It receives the summary string plus a success count and a failure count. New overloads of `uploadBettingInfoFromPlatform` and the list-taking `uploadBettingInfo` accept the listener. The old one-argument forms delegate with `null`. The call from the bet submit helper passes only the input bean, so it keeps compiling and keeps its behaviour: same posts, same payloads, no notification. The private overload is not visible to callers, so changing its signature is safe.

The harder part is knowing when a batch is finished. Each post completes asynchronously. A record whose `USER_ACCOUNT` lookup is empty is never posted at all, and the overload just returns an empty string. A plain "count callbacks until they equal the list size" would therefore hang forever when the user is logged out. Instead I keep a small tracker per batch with an `AtomicInteger` pending counter. The counter starts at 1, a hold owned by the loop itself. It is incremented right before each actual post, and decremented on each `onResponse` or `onError`. After the loop, `release()` drops the loop's hold. Whichever decrement brings the counter to zero fires the listener. The listener therefore runs exactly once, and only after every real post has reported back and the loop has finished appending to the summary.

The initial hold of 1 matters for correctness. The HTTP library probably delivers callbacks on the main thread. If the loop also runs there, no callback can interleave. But if the upload is ever started from a worker thread, a fast response could otherwise drop the counter to zero mid-loop and deliver a half-built summary. With the hold, `StringBuilder` is only read inside `release()` once the counter reaches zero, and that cannot happen before the loop's own release. So the builder itself needs no synchronisation. The counts are atomics because callbacks may in principle arrive on other threads.

I considered simply changing the public methods to return the summary string. That would be a smaller change. But the summary is fully known synchronously, while the interesting part, whether posts failed, is not. A return value could never carry the outcome of the posts. A listener covers both. I also considered passing the caller's own `MyStringCallback` down to each post. That would push per-record bookkeeping onto every caller and still leave no single "batch finished" signal. A small per-batch tracker keeps the counting where the posting happens.

What counts as success is deliberately narrow: `onResponse` was called. The body is not parsed, because the endpoint's reply format is not defined anywhere in this class. Guessing at a status field would bake a protocol assumption in here. I note that in the comment beside the post, so nobody reads the success count as "the server accepted the record". The request map, the JSON body and the URL built from `getTjUrl()` plus "test" are untouched, so nothing the server relies on changes.

Edge cases. With an empty list, the loop does nothing, `release()` takes the counter from 1 to 0, and the listener fires at once with an empty summary and 0 and 0. With no stored account, every record returns "" without posting. The summary holds only the marker pairs, and the listener fires synchronously at the end with 0 and 0. That is a truthful "nothing was sent" signal. If `postPayloadWithParams` threw synchronously, the counter would already be incremented and the listener would never fire. But the exception would also propagate out of the upload, as it does today, so the caller learns of the failure anyway. A `NumberFormatException` from `parseInt` in `uploadBettingInfoFromPlatform` still aborts before any tracker exists, exactly as now.

A worked example: two bets, a stored account, the first post answered and the second failing with a network error. Today both records are posted, two marker-wrapped blocks are appended to `stringBuilder`, and that text is discarded. Nobody learns that the second post failed. With a listener, the counter goes 1, 2, 3 as the two posts go out, and back to 2 after the loop releases. The two callbacks bring it to 1 and then 0. The listener receives both blocks, each starting with "lotteryid = " and the converted id, with `successCount` 1 and `failCount` 1. Called through the old one-argument form, the same two posts go out and the tracker counts silently with a `null` listener.

Besides the new interface, the tracker and the overloads, a few other things must change. The file header must stop claiming responses are ignored. The private overload's javadoc gains the tracker parameter, which is declared `final` so the anonymous callback can capture it. The loop passes the tracker, and `java.util.concurrent.atomic.AtomicInteger` needs an import. The comment saying the returned summary does not depend on the response stays true and is only extended.

A test should pin down several things. The listener fires exactly once for an empty list, with "" and 0 and 0. With no stored account it fires synchronously with 0 and 0 and a summary of empty marker pairs. With a stubbed post that answers one record and fails another, it fires only after the second callback, with 1 and 1 and both blocks in the summary. The old entry points must post the same payloads as before and never touch a listener.

@@ -3,8 +3,9 @@
  * URL taken from platform data. uploadBettingInfoFromPlatform maps the input bean's bets into
  * BettingStatisticsDataBean objects. uploadBettingInfo then turns each record's show type into a
  * play code and its number into the upload format, and sends it through the private overload. That
- * overload returns a text summary, which the public method collects in a StringBuilder. Responses
- * and errors from the post are ignored.
+ * overload returns a text summary, which the public method collects in a StringBuilder. Callers
+ * may pass a listener that receives the collected summary together with how many posts got a
+ * response and how many failed, once every post of the batch has finished.
  */
 package com.obvalia.library_middle.statistics;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BettingStatisticsHelper {
 
@@ -41,10 +43,66 @@
         public static final BettingStatisticsHelper instance = new BettingStatisticsHelper();
     }
 
+    /**
+     * 注单统计上传结果回调
+     */
+    public interface OnUploadResultListener{
+        /**
+         * @param summary 所有注单的上传摘要
+         * @param successCount 接口有返回的注单数
+         * @param failCount 接口报错的注单数
+         */
+        void onUploadFinished(String summary, int successCount, int failCount);
+    }
+
+    /**
+     * 统计一次批量上传中尚未结束的请求，全部结束后通知回调
+     */
+    private static class UploadTracker{
+        // Starts at 1 so the batch cannot finish while records are still being posted.
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicInteger successCount = new AtomicInteger();
+        private final AtomicInteger failCount = new AtomicInteger();
+        private final StringBuilder summary;
+        private final OnUploadResultListener listener;
+
+        UploadTracker(StringBuilder summary, OnUploadResultListener listener){
+            this.summary = summary;
+            this.listener = listener;
+        }
+
+        void onPosted(){
+            pending.incrementAndGet();
+        }
+
+        void onSuccess(){
+            successCount.incrementAndGet();
+            release();
+        }
+
+        void onFail(){
+            failCount.incrementAndGet();
+            release();
+        }
+
+        void release(){
+            if(pending.decrementAndGet() == 0 && listener != null){
+                listener.onUploadFinished(summary.toString(), successCount.get(), failCount.get());
+            }
+        }
+    }
+
 
     /**********************************接口兑接 转换明码***************************************/
 
     public void uploadBettingInfoFromPlatform(BettingConfirmInputBean inputBean){
+        uploadBettingInfoFromPlatform(inputBean, null);
+    }
+
+    /**
+     * @param listener 全部注单上传结束后回调，可为 null
+     */
+    public void uploadBettingInfoFromPlatform(BettingConfirmInputBean inputBean, OnUploadResultListener listener){
 
         List<BettingStatisticsDataBean> bettingInfoParamsList = new ArrayList<>();
 
@@ -89,7 +147,7 @@
 
 
 
-        uploadBettingInfo(bettingInfoParamsList);
+        uploadBettingInfo(bettingInfoParamsList, listener);
     }
 
 
@@ -100,8 +158,18 @@
      * @param bettingInfoParamsList 所有注单
      */
     public void uploadBettingInfo(List<BettingStatisticsDataBean> bettingInfoParamsList){
+        uploadBettingInfo(bettingInfoParamsList, null);
+    }
+
+    /**
+     *
+     * @param bettingInfoParamsList 所有注单
+     * @param listener 全部注单上传结束后回调，可为 null
+     */
+    public void uploadBettingInfo(List<BettingStatisticsDataBean> bettingInfoParamsList, OnUploadResultListener listener){
 
         StringBuilder stringBuilder = new StringBuilder();
+        UploadTracker tracker = new UploadTracker(stringBuilder, listener);
 
         for(int i=0; i<bettingInfoParamsList.size(); i++) {
             BettingStatisticsDataBean itemBean = bettingInfoParamsList.get(i);
@@ -125,12 +193,16 @@
 
             // Each record is posted separately, and an empty result from a missing account is
             // still wrapped in the start and end markers.
-            String uploadInfo = uploadBettingInfo(lotteryId, playCode, qihao, winmoney, costmoney, data);
+            String uploadInfo = uploadBettingInfo(lotteryId, playCode, qihao, winmoney, costmoney, data, tracker);
 
             stringBuilder.append("\n*********开始***********\n\n");
             stringBuilder.append(uploadInfo);
             stringBuilder.append("\n\n********结束***********\n");
         }
+
+        // Drops the loop's own hold; the listener fires here if nothing was posted or every post
+        // has already finished, otherwise from the last callback.
+        tracker.release();
     }
 
 
@@ -142,8 +214,9 @@
      * @param winmoney 接口兑接 中奖金额
      * @param costmoney 接口兑接 投注金额
      * @param data 接口兑接 投注号码
-     */
-    private String uploadBettingInfo(String lotteryId, String playCode, String qihao, String winmoney, String costmoney, String data){
+     * @param tracker 记录本次请求的结果
+     */
+    private String uploadBettingInfo(String lotteryId, String playCode, String qihao, String winmoney, String costmoney, String data, final UploadTracker tracker){
 
         HashMap<String, String> stringParams = new HashMap<>();
 
@@ -180,16 +253,19 @@
         LogUtil.d("wwl", "jhUrl = " + jhUrl);
 
         // Gson serialises the map as a JSON object of string fields. The returned summary does not
-        // depend on the response.
+        // depend on the response; the tracker only counts whether the post got a response or an
+        // error, without reading the response body.
+        tracker.onPosted();
         MiddleHttpUtils.postPayloadWithParams(jhUrl, new Gson().toJson(stringParams),
                 new MyStringCallback() {
                     @Override
                     public void onError(Exception e, int id) {
-
+                        tracker.onFail();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        tracker.onSuccess();
                     }
                 });
 
